Completion for an SDO body goes quiet inside the braces. When the text stops where a name is expected, after a finished line with no semicolon, or after the last semicolon, completion mode ends in an ordinary parse error, although the parser knows what must follow. An editor then has nothing to offer while a declaration is being typed. In completion mode, please suggest a literal placeholder, the semicolon or the closing brace at those three points, instead of the error. Ordinary parsing, and completion of words already begun, should stay as they are.

Completion here is not a separate grammar. onComplete hands the expression to parse, and a suggestion only comes out if something along the way throws a ParserCompletionException. So any place that reads the input with a plain lexer call, or rejects a token with a plain unexpectedToken, is a place where completion mode behaves exactly like a failed parse. I want to find the places in the body where that happens and where the parser nevertheless knows what it is waiting for.

There are three of them. The loop in parseLines calls readLine and then lexer.readCurrentToken(CommonTokenType.SEMICOLON), which knows nothing of completion. The closing brace is only looked at in the while condition, so when it is missing the loop simply goes round and asks for another line. And readLiteral takes the current token and goes straight to the rejection checks, even when the input has simply run out.

Take the text "{a" with a subclass whose line is just a name. Under the present lines readLiteral returns "a" and moves on, the current token is then the end of the buffer, and readCurrentToken fails on the missing semicolon. That is a lexer error, not a suggestion. With the new lines the check in front of readCurrentToken sees that the buffer has ended, and a completion holding ";" is thrown.

Now take "{a;". Today the semicolon is consumed, the while condition finds no closing brace, and readLine starts again on nothing; its first readLiteral rejects the end of the buffer. With the change the check right after the semicolon throws a completion holding "}". For "{" alone, the same readLiteral rejection becomes the "<literal>" placeholder, because the name of a first field is what is missing.

The obvious move would be to reuse completeThisToken, which exists for this sort of thing. I decide against it because it is meant for a word that may already be partly typed, and it probably acts whenever the lexer has reached its end, which can be true while the last real token is still current. In "{a; b" the current token after the semicolon is "b". Treating "b" as the start of a closing brace would cut off completion for the second field before readLine sees it.

So the condition has to be narrower: the current token must itself be BUFFER_END. Then nothing has been typed at this position, and there is no prefix to match. With "{a; b" the check after the first semicolon lets the parse carry on, readLine takes "b", and the next check offers ";" for the second line, which is what someone typing would expect.

Having no prefix also settles how the completion is built. getTokenCompletion already turns a token type into a suggestion: the fixed value if there is one, and a placeholder for common types without a value. I can put that result into a fresh DSLCompletion for all three positions, rather than treat the literal as a special case. The placeholder is a syntax hint and not text to insert, which is the right thing for a name that only the user can choose.

If getTokenCompletion gives null, I prefer to throw nothing and let the caller go on. The very next read then fails in its usual way, so the worst outcome is the error we have now. An exception carrying no completion would tell an editor less than the error does.

After a semicolon two things are legal: another field or the closing brace. I offer only the brace. It is the one continuation with fixed text, and appendCompletions treats extra suggestions as a sequence, so adding a name placeholder there would read as "brace, then name", which is wrong. Right after the opening brace the choice is different: the do-while loop demands at least one line, so offering "}" for "{" would lead the user into a body the parser rejects. The placeholder is correct there.

Order matters inside a line. The semicolon check runs after readLine returns, so anything a subclass suggests for itself comes first. The enum body parser, for example, asks for "description" after the name, and that call keeps its turn; the semicolon is offered once the line has got past it. I do not want the base class to guess which optional parts a line may still have.

Putting the literal check in readLiteral rather than in parseLines has a wider effect, and I intend it. Subclasses also read literals in the middle of a line, such as an entry type name or an enum name, and these get the placeholder too when the text stops there. The return value and the way a real literal is consumed do not change, so those callers need nothing new.

What a caller will notice is limited to completion mode: at these positions a ParserCompletionException comes out where a plain ParserException did. parse only catches LexerException in order to rewrap it, so the completion should pass through untouched, as it presumably does for the opening brace today. When isCompleteMode is false the new helper returns at once, so ordinary parsing reads the same tokens in the same order and fails with the same errors.

The helper can stay private and take a CommonTokenType, since the three positions are all the base class's own business. The comments need some care too: the one on onComplete should say which unfinished bodies lead to which suggestion, readLiteral's should mention that running out of input is handled differently in completion mode, and the file header should name the new case beside the existing helpers.

A test should use a small subclass whose readLine only calls readLiteral, and pin down "{", "{a" and "{a;" as giving the placeholder, the semicolon and the brace. "{a; b" is the important guard, since it must give ";" and never "}". "{a;}" in completion mode should finish without a suggestion, and the three unfinished texts passed to parse directly should still fail with a plain ParserException. I would also check one enum line, to confirm that "description" is still offered ahead of the semicolon.

@@ -5,7 +5,9 @@
  * until a closing brace, and parse finally requires the end of the buffer. The readTokenOrComplete
  * and completeThisToken helpers check isCompleteMode. When it is set and the expected token is
  * missing at the end of input, they build a DSLCompletion, add extra suggestions and throw it as a
- * ParserCompletionException; otherwise the lexer error propagates.
+ * ParserCompletionException; otherwise the lexer error propagates. completeAtBufferEnd does the same
+ * for the fixed points of the body where the input stops before anything was typed: a literal, the
+ * semicolon after a line and the closing brace.
  */
 package com.alvitra.runtime.mf.operation.edl.parser;
 
@@ -72,7 +74,12 @@
         do
         {
             readLine(fields);
+            // Runs after readLine, so whatever the subclass suggests for its own line comes first.
+            completeAtBufferEnd(CommonTokenType.SEMICOLON);
             lexer.readCurrentToken(CommonTokenType.SEMICOLON);
+            // Another line could follow here as well, but the brace is the only continuation with a
+            // fixed text. It is not offered before the first line, which is mandatory.
+            completeAtBufferEnd(CommonTokenType.CLOSE_CURLY_BRACKET);
         }
         while (!lexer.isCurrentToken(CommonTokenType.CLOSE_CURLY_BRACKET));
         // Consumes the closing brace so that parse can then test for BUFFER_END.
@@ -83,10 +90,12 @@
 
     /**
      * Returns the current token's text and advances past it; delimiter tokens and tokens with null
-     * or empty text are rejected without consuming anything.
+     * or empty text are rejected without consuming anything. In completion mode the end of the
+     * input is not rejected but answered with the placeholder of a literal.
      */
     protected String readLiteral() throws LexerException, ParserException
     {
+        completeAtBufferEnd(CommonTokenType.LITERAL);
         Token<?> literal = lexer.getCurrentToken();
         if (literal.isDelimiter())
         {
@@ -105,7 +114,15 @@
 
     /**
      * Completion reuses the normal parse; suggestions surface as ParserCompletionException thrown
-     * from the helpers while isCompleteMode is set.
+     * from the helpers while isCompleteMode is set. For a line that is just a name, the unfinished
+     * bodies give:
+     * <ul>
+     * <li>"{" - the placeholder of a literal, as a body has at least one line</li>
+     * <li>"{a" - the semicolon that ends the line</li>
+     * <li>"{a;" - the closing brace</li>
+     * <li>"{a; b" - the semicolon again, for the second line</li>
+     * </ul>
+     * A finished body such as "{a;}" is parsed to its end and suggests nothing.
      */
     @Override
     protected void onComplete(String expression)
@@ -228,6 +245,46 @@
         return resultCompletion;
     }
 
+    /**
+     * Suggests the given token when completion mode is set and the input has run out just where the
+     * token is expected. Otherwise it returns without reading, leaving the token to the caller.
+     *
+     * Only BUFFER_END as the current token counts as the end here. A last word that is still
+     * current, like b in "{a; b", belongs to the next line and must not be taken for the beginning
+     * of the missing token.
+     */
+    private void completeAtBufferEnd(CommonTokenType missingToken)
+        throws LexerException, ParserCompletionException
+    {
+        if (!isCompleteMode || !lexer.isCurrentToken(CommonTokenType.BUFFER_END))
+        {
+            return;
+        }
+        final DSLCompletion resultCompletion = buildUntypedCompletion(missingToken);
+        // With nothing to suggest the caller goes on and fails with its usual error.
+        if (resultCompletion != null)
+        {
+            throw new ParserCompletionException(resultCompletion);
+        }
+    }
+
+    /**
+     * Builds the completion for a token of which nothing has been typed, so there is no prefix to
+     * match: the whole suggestion of getTokenCompletion is offered. Gives null when the token has
+     * no suggestion.
+     */
+    private DSLCompletion buildUntypedCompletion(CommonTokenType missingToken)
+    {
+        final Suggestion suggestion = getTokenCompletion(missingToken);
+        if (suggestion == null)
+        {
+            return null;
+        }
+        final DSLCompletion resultCompletion = new DSLCompletion();
+        resultCompletion.setCompletion(suggestion.asSequence());
+        return resultCompletion;
+    }
+
     private void appendCompletions(DSLCompletion completion, Object... additionalSuggestions)
     {
         // Extras are added only when a completion with a non-null inner completion was built;
@@ -254,7 +311,8 @@
     /**
      * Plain objects become suggestions of their text and token types of their fixed value.
      * CommonTokenTypes without a value get a placeholder such as <number>, and any other
-     * value-less type gives null.
+     * value-less type gives null. completeAtBufferEnd offers the result as it is, and offers
+     * nothing on null.
      */
     protected Suggestion getTokenCompletion(Object token)
     {
